The activity viewer always forgets where the user was when it is rebuilt, for example after rotating the device. Someone who has stepped back several records with the arrows lands on the first record again, and the arrows flash into the layout meant for a fresh start until the new response arrives. The viewer should keep the record the user was looking at across such a rebuild, asking the server for that same record and showing the arrows that fit it. Opening the viewer normally should still start at the first record.

Today the position lives only in the `index` field, which starts at 0, and the total in `count`, which starts at 0. `onCreateView` binds the views, wires the clicks and calls `getActivities()` straight away, so whatever request goes out first uses those field values. When Android destroys and recreates the fragment on a configuration change, a new instance is built. Both fields are back at their initial values, and nothing reads the `savedInstanceState` bundle that `onCreateView` already receives. The user's place is simply lost.

The fix belongs in the fragment's own state handling. I override `onSaveInstanceState` to put `index` and `count` into the bundle under two private key constants. Before the first `getActivities()` call in `onCreateView`, a small `restoreState` method reads them back. I also restore `count` and not just `index`, because `getActivities()` sets the arrows before the request from the previous `count`. Without a restored count, a user resumed at index 3 would briefly get the arrow layout the comment describes for a first call, with the middle branch comparing against -1.

I prefer this over an alternative such as `setRetainInstance`, which would also keep the old `ProgressDialog` and the Retrofit callback tied to a view that no longer exists. The saved-state bundle is the normal mechanism for a couple of ints. It leaves the rest of the request flow untouched, including how `index` and `size` are turned into strings for `getActivity`.

The restore only runs when the bundle is non-null. When the fragment is opened fresh, through `replace(...).addToBackStack("")` in the home fragment, there is no saved state and it starts at index 0 as before. When the fragment comes back from the back stack within the same activity, the instance is kept and `onCreateView` gets a null bundle, so the fields keep their in-memory values, which is already right. The callers construct the fragment with `new ActivityFragment()` and nothing else, so nothing changes for them.

Edge cases come from the restored values. A negative index should never be saved, but if one were, requesting it makes no sense, so it falls back to 0. If a count was known and the saved index is at or beyond it, I clamp it to `count - 1`, the last record the server reported. If the count was still 0 because no response had arrived, I keep the index as it was. The server's fresh count in `onResponse` still decides the final arrow state afterwards, exactly as now.

Here is an example. Say the server reported a count of 5 and the user pressed the previous arrow three times, so `index` is 3, and then rotates the device. Today the new instance requests "0" and "1", the pre-request check hits `index == 0` and shows only the previous arrow, and the first record is displayed. With the saved state, `index` comes back as 3 and `count` as 5. The pre-request check finds index neither 0 nor 4 and shows both arrows. The request goes out as "3" and "1", and the same record reappears. A second example is a saved index of 7 with a saved count of 5, perhaps left over from an earlier response. It becomes 4, so the request is "4" and "1" and the arrows show next but hide previous.

Some comments become false and have to be mended. The javadoc on `index` says only `onClick` changes it. The javadoc on `count` says it stays 0 until the first response. The note in `getActivities()` says count is 0 on the first call. Each of these now needs to mention the restored values. The key strings are local to the saved-state bundle and never reach the server, so no protocol changes.

A test should recreate the fragment with a bundle holding index 3 and count 5 and check that the first call to `getActivity` receives "3" and "1" and that both arrows are visible before the response. A test with no bundle should see "0" and "1". A bundle with index 7 and count 5 should produce "4". After a few arrow presses, saving state should write the current index and count.

@@ -34,8 +34,14 @@
 
 public class ActivityFragment extends Fragment implements View.OnClickListener {
     /**
-     * Zero-based position of the record asked for. Only onClick changes it, and it is sent as a
-     * string with each request.
+     * Keys under which the current position and the last known count are kept when the fragment
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Zero-based position of the record asked for. onClick changes it, onCreateView restores it
+     * from saved state, and it is sent as a string with each request.
      */
     private Integer index=0;
     /**
@@ -46,7 +52,7 @@
     private TextView txtDate;
     /**
      * Total record count from the last successful response. It stays 0 until the first response
-     * arrives.
+     * arrives, unless a count saved before the fragment was recreated is restored.
      */
     private int count=0;
     @Override
@@ -57,8 +63,30 @@
         // The views must be bound before listeners() and getActivities() use the button fields.
         initialize(view);
         listeners();
+        // When the fragment is recreated, resume at the record that was showing instead of
+        // starting again from the first one.
+        restoreState(savedInstanceState);
         getActivities();
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+
+        // A negative position can't be requested, so it falls back to the first record. When a
+        // count is known, the position is kept within the records the server reported.
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        else if (savedCount > 0 && savedIndex >= savedCount) {
+            savedIndex = savedCount - 1;
+        }
+
+        index = savedIndex;
+        count = savedCount;
     }
 
     private void listeners() {
@@ -80,8 +108,8 @@
 
 
         // Sets arrow visibility before the request, using the previous count, and the callback
-        // sets it again once the fresh count is known. On the first call count is 0, so the middle
-        // branch compares index with -1.
+        // sets it again once the fresh count is known. On the first call count is 0 unless a saved
+        // count was restored, so the middle branch then compares index with -1.
         if (index == 0) {
             btnNext.setVisibility(View.GONE);
             btnprevious.setVisibility(View.VISIBLE);
@@ -219,4 +247,13 @@
            }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position and the last known count so a recreated fragment asks for the same
+        // record and sets its arrows from the count it already had.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+    }
+
 }
